The base activity is harder to read than its work justifies. Its `onCreate` mixes toolbar setup, the back arrow and the message observer in one body. `showMessage` is handed the very activity it already runs in, the hooks that only return a constant take three lines each, and the binding is obtained through an avoidable unchecked cast. Please simplify the class so that each part of screen setup can be read on its own and the redundant plumbing is gone. Subclasses must not need any change, and setup order, hook defaults and message handling must stay as they are.

`onCreate` does several jobs in a row after `initViews()`. It installs the toolbar and its title when `hasToolbar()` is true, switches the action bar to a back arrow when `isBackEnabled()` is true, and registers an observer on `viewModel.messageLiveData()`. Only then does it set the soft input mode. None of this is wrong, but the order of the steps matters, and that order is hard to see when every step is written out in full inside one method.

The clearest piece of redundancy is `showMessage`. It takes an `activity: BaseActivity<*, *>` parameter, yet it is a private member of the activity, and the observer passes `this`. Inside, it calls `activity.showSnackbar(msg)` and writes to `activity.viewModel`, both of which are directly available as members. The parameter suggests that a message could be shown on some other activity, which this code never does. I want the signature to be just `showMessage(msg: String?)`.

The binding has a similar detour. It calls `DataBindingUtil.setContentView<ViewDataBinding>` and then casts the result with `as V`. The library method is generic in its return type, so asking for `V` directly gives the right static type without a cast in our code. This does not make a wrong layout safe, because `V` is erased at runtime and nothing compares the layout with the binding class at that point. The existing comment blames the unchecked cast, so it has to be reworded, while its advice that `layoutResId` must match the binding class still holds.

The null case of that binding deserves a thought. If the library found no binding for a layout, the present cast to a non-null `V` would throw a `NullPointerException` on first access. With the direct call, Kotlin's own check on the platform type should probably fail in the same way, since the property is declared as non-null `V`. It is a programming error in both forms, and I do not think it justifies keeping the cast.

For `onCreate` I move each step into a private method named after what it does: `setupToolbar`, `setupBackArrow` and `observeMessages`. Each is called from one place, so this is about readability and not reuse. The alternative would be to keep everything inline and only shorten the expressions, but then `onCreate` would still mix the decision to do a step with its details. I also considered merging the toolbar and the back arrow into one method. They are controlled by two independent hooks, however, and a screen may enable one without the other, so separate methods match the conditions better.

The new methods are private, because making them overridable would widen the contract with subclasses for no present need. A subclass that happens to declare its own `setupToolbar` still compiles, because a private member of the superclass is not visible to it and is not overridden by it. The existing hooks remain the way to customise a screen.

Order needs care in two places. `setupBackArrow` must follow `setupToolbar`, because it works on `supportActionBar`, and for a screen with its own toolbar that is the bar `setSupportActionBar` has just installed. I add a short comment in `onCreate` about this, since two neighbouring calls could otherwise look interchangeable. All three calls also stay after `initViews()`, because `viewModel` is read when the observer is registered and has to be assigned by then.

Inside the toolbar step the hooks are still called in the same sequence: `hasToolbar()`, `screenToolbar()`, `toolbarTitleView()` and then `toolbarTitle()`. The safe-call assignment evaluates its right-hand side only when the receiver is non-null, so `toolbarTitleView()?.text = toolbarTitle()` skips `toolbarTitle()` for a screen without a title view, just as the version with a local variable does. I also deliberately keep passing a null `screenToolbar()` on to `setSupportActionBar`. Adding a null guard there would change what happens for a screen that returns true from `hasToolbar()` but supplies no toolbar.

For the back arrow, the two safe calls on `supportActionBar` become one `apply` block behind a single safe call. With an action bar present, the title is disabled first and the home-as-up arrow is enabled second, as today. With no action bar, nothing happens in either form. The property is read once instead of twice, and since neither setter replaces the action bar, that makes no practical difference.

Take the message "Saved" as an example. At present the observer receives it, `showMessage(this, "Saved")` passes the `isNullOrEmpty` check, the snackbar call gets "Saved", and the live data is set to "". That assignment notifies the active observer again with "", and the second call does nothing. With the simplified method, "Saved" gets past the early return, `showSnackbar` gets the same text, the value is reset to "", and the second call with "" returns at once. A null message also returns immediately in both forms.

That example shows why the empty check must survive the cleanup: it is what stops the reset from triggering itself endlessly. It does not show that the reset must stay after the snackbar call, but I keep that order. I keep the comment explaining that a value re-delivered to a new observer must not show the snackbar again, because this is the reason for the assignment and it is not obvious from the code. The explicit `String?` type on the lambda parameter stays too, since the live data may deliver null.

The five constant hooks, from `hasToolbar()` to `toolbarTitleView()`, become expression bodies. I keep the declared return types instead of letting them be inferred. Without them, `screenToolbar()` would be inferred as `Nothing?`, and a subclass could no longer override it to return a real toolbar. With the types written out, the defaults remain false, false, null, the empty string and null, and every existing override should compile unchanged.

A test for this should use a small concrete subclass that records hook calls. It should pin down that a screen with a toolbar and back enabled gets its own toolbar as the action bar with the arrow shown, and that `toolbarTitle()` is not called when there is no title view. It should also check that posting one non-empty message shows one snackbar and leaves the live data at "", and that null and "" show nothing. These checks should give the same results before and after the cleanup, which is the point of the work.

@@ -23,11 +23,11 @@
     lateinit var viewModel: P
 
     /**
-     * Inflated only on first access; the cast to V is unchecked, so layoutResId must match the
+     * Inflated only on first access; V is erased at runtime, so layoutResId must match the
      * binding class.
      */
     private val binding: V by lazy {
-        DataBindingUtil.setContentView<ViewDataBinding>(this, layoutResId()) as V
+        DataBindingUtil.setContentView<V>(this, layoutResId())
     }
 
     /**
@@ -35,28 +35,18 @@
      */
     abstract fun layoutResId(): Int
 
-    override fun hasToolbar(): Boolean {
-        return false
-    }
+    override fun hasToolbar(): Boolean = false
 
-    override fun isBackEnabled(): Boolean {
-        return false
-    }
+    override fun isBackEnabled(): Boolean = false
 
     /**
      * Screen Toolbar it can be null
      */
-    override fun screenToolbar(): Toolbar? {
-        return null
-    }
+    override fun screenToolbar(): Toolbar? = null
 
-    override fun toolbarTitle(): String? {
-        return ""
-    }
+    override fun toolbarTitle(): String? = ""
 
-    override fun toolbarTitleView(): AppCompatTextView? {
-        return null
-    }
+    override fun toolbarTitleView(): AppCompatTextView? = null
 
     override fun startWork() {}
 
@@ -68,37 +58,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-        if (hasToolbar()) {
-            val toolbar = screenToolbar()
-            setSupportActionBar(toolbar)
-            val titleTextView = toolbarTitleView()
-            titleTextView?.text = toolbarTitle()
-        }
-        if (isBackEnabled()) {
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
-        viewModel.messageLiveData().observe(this) { msg: String? ->
-            showMessage(
-                this,
-                msg
-            )
-        }
+        setupToolbar()
+        // Must follow setupToolbar, so that the arrow goes on the toolbar installed there.
+        setupBackArrow()
+        observeMessages()
 
         // Keeps the window from resizing or panning when the keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
-    private fun showMessage(
-        activity: BaseActivity<*, *>,
-        msg: String?
-    ) {
-        if (!msg.isNullOrEmpty()) {
-            activity.showSnackbar(msg)
-            // Resets the message to empty after it is shown, so a value re-delivered to a new
-            // observer does not show the snackbar again.
-            activity.viewModel.messageLiveData().value = ""
+    /**
+     * Installs the screen toolbar and its title, if the screen has a toolbar
+     */
+    private fun setupToolbar() {
+        if (!hasToolbar()) return
+        setSupportActionBar(screenToolbar())
+        toolbarTitleView()?.text = toolbarTitle()
+    }
+
+    /**
+     * Shows the back arrow and hides the action bar title, if back is enabled
+     */
+    private fun setupBackArrow() {
+        if (!isBackEnabled()) return
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    private fun observeMessages() {
+        viewModel.messageLiveData().observe(this) { msg: String? -> showMessage(msg) }
+    }
+
+    private fun showMessage(msg: String?) {
+        if (msg.isNullOrEmpty()) return
+        showSnackbar(msg)
+        // Resets the message to empty after it is shown, so a value re-delivered to a new
+        // observer does not show the snackbar again.
+        viewModel.messageLiveData().value = ""
     }
 
     abstract fun rootView(): View
